When a player finishes logging in while the announcement shown after SDK init is still on screen, the whole login step is dropped: neither the login announcement nor the coupon appears, and nothing brings them back once the player closes the first dialog. Fast or automatic logins are the likeliest to hit this. A login that arrives during that time should wait, then go through its normal login step as soon as the init announcement is closed. Several logins arriving during the same announcement should lead to one such step. Logins at any other time should behave as they do today.

The login entry point begins with a check on isInitUNoticeShowing. When that flag is true it writes a log line and returns, and nothing records that a login took place. The flag is set in the init dialog's onShow and cleared in its onDismiss, and onDismiss does nothing beyond clearing it. So the login step is not postponed, it is lost, along with the coupon that belongs to it.

Keeping the two dialogs apart is a sensible aim, and I want to preserve it. The fault is only that "not now" is treated as "never". The platform layer calls yfyLoginSuccess(mContext) as a plain notification and gets no return value, so it has no way to learn that the call was ignored and should be repeated. The class that knows when the dialog goes away has to do the remembering.

Take an init dialog that comes up at t=0, a login at t=3000 and a dismissal at t=5000, in milliseconds. Under the present lines the login at 3000 logs and returns, the dismissal at 5000 only sets the flag to false, and the player sees nothing more. With the new lines the login at 3000 stores its context and returns, and the dismissal at 5000 clears the flag, takes the stored context and calls yfyLoginSuccess with it, so the ordinary login step starts at that point.

I replay through yfyLoginSuccess itself and not through a separate path that shows the notice and the coupon directly. That way the held login obeys the same rules as any other, including the stored per-day filter that the class description mentions. If the player opts out of notices for the day in the init dialog, the replayed login should read that choice, provided the dialog saves it before onDismiss fires, which is probably so but worth checking.

The order of the checks at the top of yfyLoginSuccess matters here. The showing check comes before the throttle, so a held call does not use up the 1500 ms login window. Were it the other way round, a login at t=3000 followed by a dismissal at t=3800 would have its replay rejected as a rapid repeat. I keep the order and make the comment say why it now matters. The replay can still be rejected if another login got past this check less than 1500 ms earlier, just before the dialog came up, and that is right, since that earlier login has already been accepted.

A single context field is enough, with no need for a queue. Logins at t=3000 and t=3600 during the same dialog are both about the same need, and showing the announcement twice would be worse than the present gap. The later call overwrites the earlier one, so the newest context is used. The field is emptied at dismissal, so a second init dialog later on cannot replay an old login, and the singleton does not keep hold of a context longer than necessary.

Threads need some care. The dialog listeners run on the main thread, but a login callback may well come from elsewhere. If the check and the store were separate steps, a dismissal could slip between them: the flag reads true, the dismissal finds nothing to replay, and then the context is stored with nobody left to pick it up. I therefore do the check and the store under one lock, and clear the flag and take the context under the same lock. The replay itself happens after the lock is released, because showing dialogs while holding it would be asking for trouble.

One narrow gap stays. Android delivers onShow as a message after show() returns, so a login handled in between still sees the flag as false and runs at once, as it does today. I considered raising the flag before show(), but if show() then threw, onDismiss would never come and every later login would be held for good. The present timing is the safer choice.

The notice dialog also calls showSTCouponDialog on its own somewhere. If it does so when the init dialog closes, the coupon request could come close to the one from the replayed login. The coupon method has its own throttle against back-to-back requests, so a double coupon is unlikely, but the order of coupon and login announcement in that case still has to be checked on a device.

A test should pin down four things: a login during the init dialog leads to exactly one login step after dismissal, two logins during it also lead to one and use the second context, a dismissal with no login in between triggers nothing, and a login with no init dialog up runs immediately. It is also worth dismissing a second init dialog after a replay, to confirm that the held login is not run again.

@@ -3,8 +3,9 @@
  * dialog after the login step. yfyInitSuccess fetches notices in the background, splits them by
  * pop scene into popSceneMap, then shows the init-scene dialog. yfyLoginSuccess later reads the
  * login-scene list from that same map. If the init fetch has not finished, or never ran, only the
- * coupon step runs. Three static timestamps throttle repeated calls, and a stored per-day filter
- * value suppresses notices for the current day.
+ * coupon step runs. A login that arrives while the init dialog is on screen is held back and runs
+ * once that dialog is dismissed. Three static timestamps throttle repeated calls, and a stored
+ * per-day filter value suppresses notices for the current day.
  */
 package com.selvabex.sdk.notice;
 
@@ -101,9 +102,50 @@
 
     /**
      * Set by the init dialog's show listener and cleared by its dismiss listener. While it is
-     * true, yfyLoginSuccess skips its whole flow, including the coupon.
+     * true, yfyLoginSuccess holds back its whole flow, including the coupon. Guarded by this.
      */
     private boolean isInitUNoticeShowing = false;
+    /**
+     * Context of the latest login that arrived while the init dialog was showing, or null if there
+     * is none. Guarded by this.
+     */
+    private Context pendingLoginContext = null;
+
+    private synchronized void onInitNoticeShown() {
+        isInitUNoticeShowing = true;
+    }
+
+    /**
+     * Checks the flag and stores the login in one step, so that a dismissal on another thread
+     * cannot fall in between and leave the login waiting forever.
+     *
+     * @return true if the login is held until the init dialog is dismissed
+     */
+    private synchronized boolean holdLoginWhileInitNoticeShowing(Context context) {
+        if (!isInitUNoticeShowing){
+            return false;
+        }
+        // Several logins during one dialog collapse into one, with the newest context.
+        pendingLoginContext = context;
+        return true;
+    }
+
+    /**
+     * Clears the showing flag and runs the login flow that was held back, if any. The flow is
+     * started outside the lock.
+     */
+    private void onInitNoticeDismissed() {
+        Context loginContext;
+        synchronized (this) {
+            isInitUNoticeShowing = false;
+            loginContext = pendingLoginContext;
+            pendingLoginContext = null;
+        }
+        if (loginContext != null){
+            Log.i(LOGTAG,"yfy init notice dialog dismissed, resume login notice");
+            yfyLoginSuccess(loginContext);
+        }
+    }
 
 
 
@@ -200,13 +242,13 @@
                                 noticeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                                     @Override
                                     public void onShow(DialogInterface dialog) {
-                                        isInitUNoticeShowing = true;
+                                        onInitNoticeShown();
                                     }
                                 });
                                 noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
-                                        isInitUNoticeShowing = false;
+                                        onInitNoticeDismissed();
                                     }
                                 });
                                 noticeDialog.show();
@@ -227,9 +269,9 @@
 
     public void yfyLoginSuccess(final Context context){
 
-        // This check comes before the throttle, so a call skipped here does not consume the 1500
-        // ms login window.
-        if (isInitUNoticeShowing){
+        // This check comes before the throttle, so a call held here does not consume the 1500 ms
+        // login window. Otherwise its replay after a quick dismissal would be rejected.
+        if (holdLoginWhileInitNoticeShowing(context)){
             Log.i(LOGTAG,"yfy init notice dialog showing");
             return;
         }
